Robot delivery on the smart order screen can be left with no answer. When the availability check or the branch's robot spot list fails, or the server answers with an error status, nothing is ever published. The screen then never learns whether robot ordering is possible. Robot ordering is also offered before any spot has been loaded, even when none can take orders. The building and floor selection may point at an unusable spot, or past the end of a list that has just reloaded. Every load should end in a clear available or unavailable state, and the selection should point at a usable spot.

Today `loadAvailableRobotSpotList` makes two nested Retrofit calls. The first, `getAvailableRobotOrder`, only reacts inside `if(response.isSuccessful() && response.body() != null)`. An error status or an empty body falls through silently, and its `onFailure` is an empty method. The inner `getRobotSpotList` call behaves the same way. So `isAvailableOrderRobot` is never set when the first call fails, and `robotSpotList` is never set when the second one fails. The activity observes both LiveData objects, so its observers simply never fire and the robot delivery part of the screen stays in whatever state it started in.

There is a second problem with ordering. `isAvailableOrderRobot.setValue(true)` runs as soon as the availability response says `isUse()`, before the spot list has even been requested. If the spot request then fails, the screen has been told that robot ordering works, yet it has no buildings, floors or spots to offer. Even when the spot list loads, the code already computes a usable flag for every floor and building. It still never uses those flags to decide availability. A branch whose spots all have `isUseYn()` false is advertised as available.

Third, `buildingSpinnerPosition` and `floorSpinnerPosition` start at 0 and are only changed by the activity's spinner listeners. After the tree is rebuilt they keep their old values. Those values may now point at an unusable building, or past the end of a shorter list. The activity indexes `robotSpotList.getValue().get(building).get(floor).get(i)`, so the positions need to agree with the tree that was just published.

I want one clear rule. Robot ordering becomes available only after the spot tree for the branch has been loaded and at least one spot in it can take orders. Every other outcome sets it unavailable: transport failure, non-successful status, missing body, missing payload, `isUse()` false, or no usable spot. I put that second outcome in a small private method that sets `isAvailableOrderRobot` to false and also resets `branchId` to 0. Without the reset, `onClickChangeDestinationButton` would keep sending a branch id from an earlier successful load after a later load found robot ordering unavailable. The comment there promises 0 when no branch is known, so I reword it to cover the reset.

Structurally, I flatten the nested callbacks into separate private methods. The availability callback decides, saves `branchId`, and hands over to a method that requests the spot list. That method checks the response and passes the body to a builder. The builder holds the existing TreeMap logic, with building names descending and floor levels ascending. A publisher then chooses the spinner positions, sets `robotSpotList`, and only then sets availability. Keeping everything nested would mean repeating the "set unavailable" call in six branches at five levels of indentation. Splitting it out makes each failure path a one-liner and lets the tree building be reasoned about on its own.

Another option is to keep setting `true` early and add a separate error LiveData for the spot call. That would leave the screen in a half-available state and push the reconciliation into the activity. Deciding availability in one place, after the data that makes it meaningful exists, is simpler for every observer.

The store id is now parsed once with `Integer.parseInt(storeItem.getStoreId())` before the first call and passed to the second. Before, it was parsed again inside the callback. A non-numeric id still throws synchronously from `loadAvailableRobotSpotList`, exactly as before, so callers see no difference there.

Inside the builder I keep the sort comparators unchanged. Buildings with equal names or floors with equal levels still collapse into one key, as they do now. I also make a floor with a null spot list contribute an empty `ArrayList` instead of null. The activity indexes into those lists, and a null there would crash the selection rather than show an empty floor. Floors without a spot list are unusable, which matches the existing rule that an empty floor is unusable. Usability of a floor is still "any spot has `isUseYn()` true", now checked by a small helper that the publisher reuses.

The publisher walks the published map in its iteration order, which is the same sorted order the spinners are filled from. It finds the first building that has a floor with a usable spot, and within it the first such floor. If one exists, `buildingSpinnerPosition` and `floorSpinnerPosition` are set to those indexes, the tree is published, and availability becomes true. If none exists, both positions go to 0, the tree is still published so the activity can show buildings as disabled, and availability becomes false. The activity's spinner listeners probably overwrite these positions as soon as the adapters are filled, so this mainly matters for whatever the activity reads before the user touches a spinner. That still has to be checked in the activity, but the values are valid in either case.

Here is a concrete case. Suppose the availability call returns HTTP 500. Today nothing is set and the observer never runs. Afterwards `isAvailableOrderRobot` becomes false and `branchId` is 0.

A second case: availability succeeds, and the spot list has building "A" with floor 1 (no usable spot) and floor 2 (one usable spot), plus building "B" with floor 1 (no usable spot). Today availability is set true first. The tree is then published as B then A, because the names sort descending, and the positions stay at 0,0, which is B's unusable first floor. Afterwards the tree is published with the same order and flags, `buildingSpinnerPosition` becomes 1 and `floorSpinnerPosition` becomes 1 (A, floor 2), and availability becomes true. If A's floor 2 were also unusable, positions would be 0,0 and availability false.

Callers will notice three things, and the task names them. The `true` value now arrives after `robotSpotList` rather than before it. Failures now produce an explicit `false`. A branch with no usable spot reports `false`. The activity's `isAvailableOrderRobot` observer probably just shows or hides the robot section, so receiving `false` on failure is what it should already expect. Receiving the tree first means the section has data the moment it is shown.

I also document the availability rule on the `isAvailableOrderRobot` field and note on the spinner fields that they are reset on every publish. The method's own Korean javadoc gets a sentence saying that it always ends with availability decided. Transport failures are logged with `Log.e`, like `loadSpotList` already does, instead of being swallowed.

A test should pin down these outcomes. Each failure path sets `isAvailableOrderRobot` to false and `branchId` to 0: failure, non-successful status, null body, null payload and `isUse()` false, for both calls. `true` is set only when at least one spot is usable. The spinner positions match the first usable building and floor in sorted order. A floor with a null spot list maps to an empty list and counts as unusable. The building and floor ordering must stay exactly as it is now.

@@ -51,11 +51,17 @@
      * here.
      */
     private final ArrayList<Menu> basketMenuList = SmartOrderBasketManager.getInstance().getBasketMenuList();
+    /**
+     * Becomes true only after the branch's robot spots have been loaded and at least one of them
+     * can take orders. Every failure or unsupported answer sets it to false.
+     */
     public MutableLiveData<Boolean> isAvailableOrderRobot = new MutableLiveData<>();
     public MutableLiveData<Map<AvailableRobotSpotListResponse.BuildingSpot, Map<AvailableRobotSpotListResponse.BuildingSpot.FloorSpot, ArrayList<RobotSpot>>>> robotSpotList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<Spot>> storeSpotData;
     public MutableLiveData<ArrayList<RobotSpotObject>> robotSpotData;
     public MutableLiveData<Boolean> isFold = new MutableLiveData<>(false);
+    // Reset to the first usable building and floor every time robotSpotList is published, so they
+    // always point into the current list.
     public Integer buildingSpinnerPosition = 0;
     public Integer floorSpinnerPosition = 0;
     public Spot selectedSpot; // 사용자가 선택한 배송지 정보 (매장 및 장소 모두 포함)
@@ -193,95 +199,179 @@
     }
 
     /**
-     * 서버로부터 스토어 로봇 가용성 유무 및 스팟 정보를 돌려받는 메소드
+     * 서버로부터 스토어 로봇 가용성 유무 및 스팟 정보를 돌려받는 메소드.
+     * 통신 실패를 포함한 모든 경우에 로봇 주문 가능 여부(isAvailableOrderRobot)가 반드시 결정됨.
      */
     public void loadAvailableRobotSpotList() {
         if(RetrofitClient.getInstance() != null && storeItem != null) {
             ktRobotAPIService = RetrofitClient.getSmartOrderAPIService();
 
-            ktRobotAPIService.getAvailableRobotOrder(Integer.parseInt(storeItem.getStoreId())).enqueue(new Callback<AvailableRobotOrderResponse>() {
+            int storeId = Integer.parseInt(storeItem.getStoreId());
+
+            ktRobotAPIService.getAvailableRobotOrder(storeId).enqueue(new Callback<AvailableRobotOrderResponse>() {
                 @Override
                 public void onResponse(Call<AvailableRobotOrderResponse> call, Response<AvailableRobotOrderResponse> response) {
-                    if(response.isSuccessful() && response.body() != null) { // 호출에 성공하면
-                        AvailableRobotOrderResponse availableRobotOrderResponse = response.body();
-
-                        // Robot ordering is disabled when the response says so or carries no answer.
-                        if(availableRobotOrderResponse.getResponse() == null || !availableRobotOrderResponse.getResponse().isUse()) { // 로봇 주문을 지원하지 않는 경우 예외 처리함
-                            isAvailableOrderRobot.setValue(false);
-                        } else {
-                            isAvailableOrderRobot.setValue(true); // 로봇 주문을 지원하는 경우
-                            // branchId is saved for onClickChangeDestinationButton; it stays 0
-                            // until this succeeds.
-                            branchId = availableRobotOrderResponse.getResponse().getBranchId();
-
-                            ktRobotAPIService.getRobotSpotList(Integer.parseInt(storeItem.getStoreId()), availableRobotOrderResponse.getResponse().getBranchId())
-                                    .enqueue(new Callback<AvailableRobotSpotListResponse>() {
-                                        @Override
-                                        public void onResponse(Call<AvailableRobotSpotListResponse> call, Response<AvailableRobotSpotListResponse> response) {
-                                            if(response.isSuccessful() && response.body() != null) {
-                                                AvailableRobotSpotListResponse availableRobotSpotListResponse = response.body();
-
-                                                Map<AvailableRobotSpotListResponse.BuildingSpot, Map<AvailableRobotSpotListResponse.BuildingSpot.FloorSpot, ArrayList<RobotSpot>>> filteredSpotList =
-                                                        new TreeMap<>((buildingSpot1, buildingSpot2) -> buildingSpot2.getName().compareTo(buildingSpot1.getName())); // 빌딩 이름 내림차순 정렬
-
-                                                if(availableRobotSpotListResponse.getResponse() != null) {
-                                                    for(int i = 0; i < availableRobotSpotListResponse.getResponse().size(); i++) {
-                                                        AvailableRobotSpotListResponse.BuildingSpot buildingSpot = availableRobotSpotListResponse.getResponse().get(i);
-                                                        Map<AvailableRobotSpotListResponse.BuildingSpot.FloorSpot, ArrayList<RobotSpot>> filteredFloorSpotList =
-                                                                new TreeMap<>((floorSpot1, floorSpot2) -> Integer.compare(floorSpot1.getLevel(), floorSpot2.getLevel())); // 층수 오름차순 정렬
-
-                                                        boolean buildingUseYn = false; // 빌딩 내 매장에 적어도 하나의 로봇 스팟이라도 주문이 가능한지 여부
-
-                                                        for(int j = 0; j < buildingSpot.getFloors().size(); j++) {
-                                                            AvailableRobotSpotListResponse.BuildingSpot.FloorSpot floorSpot = buildingSpot.getFloors().get(j);
-
-                                                            boolean floorUseYn = false;
-
-                                                            for(int k = 0; k < floorSpot.getSpots().size(); k++) { // 층 내에 주문 가능한 스팟이 하나라도 있는지 확인
-                                                                if(floorSpot.getSpots().get(k).isUseYn()) {
-                                                                    floorUseYn = true;
-                                                                    break;
-                                                                }
-                                                            }
-
-                                                            // A floor is usable when at least one of its spots
-                                                            // is usable. An empty floor is unusable.
-                                                            floorSpot.setUseYn(floorUseYn);
-
-                                                            filteredFloorSpotList.put(floorSpot, floorSpot.getSpots());
-
-                                                            if(!buildingUseYn && floorUseYn) {
-                                                                buildingUseYn = true;
-                                                            }
-                                                        }
-
-                                                        // A building is usable when any of its floors is
-                                                        // usable.
-                                                        buildingSpot.setUseYn(buildingUseYn);
-
-                                                        filteredSpotList.put(buildingSpot, filteredFloorSpotList);
-                                                    }
-                                                }
-
-                                                robotSpotList.setValue(filteredSpotList);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<AvailableRobotSpotListResponse> call, Throwable t) {
-
-                                        }
-                                    });
-                        }
+                    // A non-successful call or a missing body counts as "robot ordering not supported".
+                    AvailableRobotOrderResponse availableRobotOrderResponse = response.isSuccessful() ? response.body() : null;
+
+                    // Robot ordering is disabled when the call fails, the response says so or it carries no answer.
+                    if(availableRobotOrderResponse == null || availableRobotOrderResponse.getResponse() == null || !availableRobotOrderResponse.getResponse().isUse()) { // 로봇 주문을 지원하지 않는 경우 예외 처리함
+                        disableRobotOrder();
+                        return;
                     }
+
+                    // branchId is saved for onClickChangeDestinationButton. Availability itself is
+                    // decided only after the branch's robot spots have been loaded.
+                    branchId = availableRobotOrderResponse.getResponse().getBranchId();
+
+                    loadRobotSpotTree(storeId, branchId);
                 }
 
                 @Override
                 public void onFailure(Call<AvailableRobotOrderResponse> call, Throwable t) {
-
+                    Log.e("loadAvailableRobot", t.toString());
+                    disableRobotOrder(); // 통신 실패 시 로봇 주문을 지원하지 않는 것으로 처리함
                 }
             });
         }
+    }
+
+    /**
+     * 지점의 로봇 스팟 목록을 서버로부터 받아 빌딩/층별로 정리한 뒤 로봇 주문 가능 여부를 결정하는 메소드
+     * @param storeId 스토어 아이디
+     * @param robotBranchId 로봇 스팟 조회에 필요한 지점 아이디
+     */
+    private void loadRobotSpotTree(int storeId, int robotBranchId) {
+        ktRobotAPIService.getRobotSpotList(storeId, robotBranchId).enqueue(new Callback<AvailableRobotSpotListResponse>() {
+            @Override
+            public void onResponse(Call<AvailableRobotSpotListResponse> call, Response<AvailableRobotSpotListResponse> response) {
+                if(!response.isSuccessful() || response.body() == null || response.body().getResponse() == null) { // 스팟 정보를 받지 못하면 로봇 주문을 지원하지 않는 것으로 처리함
+                    disableRobotOrder();
+                    return;
+                }
+
+                publishRobotSpotTree(buildRobotSpotTree(response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<AvailableRobotSpotListResponse> call, Throwable t) {
+                Log.e("loadRobotSpotTree", t.toString());
+                disableRobotOrder();
+            }
+        });
+    }
+
+    /**
+     * 서버로부터 받은 로봇 스팟 목록을 빌딩 이름 내림차순, 층수 오름차순으로 정리하고 빌딩/층별 주문 가능 여부를 표시하는 메소드
+     * @param availableRobotSpotListResponse 로봇 스팟 목록 응답 (getResponse()가 null이 아니어야 함)
+     * @return 빌딩 - 층 - 스팟 목록 맵
+     */
+    private Map<AvailableRobotSpotListResponse.BuildingSpot, Map<AvailableRobotSpotListResponse.BuildingSpot.FloorSpot, ArrayList<RobotSpot>>> buildRobotSpotTree(AvailableRobotSpotListResponse availableRobotSpotListResponse) {
+        Map<AvailableRobotSpotListResponse.BuildingSpot, Map<AvailableRobotSpotListResponse.BuildingSpot.FloorSpot, ArrayList<RobotSpot>>> filteredSpotList =
+                new TreeMap<>((buildingSpot1, buildingSpot2) -> buildingSpot2.getName().compareTo(buildingSpot1.getName())); // 빌딩 이름 내림차순 정렬
+
+        for(int i = 0; i < availableRobotSpotListResponse.getResponse().size(); i++) {
+            AvailableRobotSpotListResponse.BuildingSpot buildingSpot = availableRobotSpotListResponse.getResponse().get(i);
+            Map<AvailableRobotSpotListResponse.BuildingSpot.FloorSpot, ArrayList<RobotSpot>> filteredFloorSpotList =
+                    new TreeMap<>((floorSpot1, floorSpot2) -> Integer.compare(floorSpot1.getLevel(), floorSpot2.getLevel())); // 층수 오름차순 정렬
+
+            boolean buildingUseYn = false; // 빌딩 내 매장에 적어도 하나의 로봇 스팟이라도 주문이 가능한지 여부
+
+            if(buildingSpot.getFloors() != null) {
+                for(int j = 0; j < buildingSpot.getFloors().size(); j++) {
+                    AvailableRobotSpotListResponse.BuildingSpot.FloorSpot floorSpot = buildingSpot.getFloors().get(j);
+                    // A floor without a spot list gets an empty one, so the spinners never index into null.
+                    ArrayList<RobotSpot> spots = floorSpot.getSpots() != null ? floorSpot.getSpots() : new ArrayList<>();
+
+                    // A floor is usable when at least one of its spots is usable. An empty floor is
+                    // unusable.
+                    boolean floorUseYn = hasUsableSpot(spots);
+
+                    floorSpot.setUseYn(floorUseYn);
+
+                    filteredFloorSpotList.put(floorSpot, spots);
+
+                    if(floorUseYn) {
+                        buildingUseYn = true;
+                    }
+                }
+            }
+
+            // A building is usable when any of its floors is usable.
+            buildingSpot.setUseYn(buildingUseYn);
+
+            filteredSpotList.put(buildingSpot, filteredFloorSpotList);
+        }
+
+        return filteredSpotList;
+    }
+
+    /**
+     * 층 내에 주문 가능한 스팟이 하나라도 있는지 확인하는 메소드
+     * @param spots 층의 스팟 목록
+     * @return 주문 가능한 스팟이 있으면 true
+     */
+    private boolean hasUsableSpot(ArrayList<RobotSpot> spots) {
+        for(int k = 0; k < spots.size(); k++) {
+            if(spots.get(k).isUseYn()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 정리된 로봇 스팟 목록을 게시하고, 스피너 위치를 첫 번째 주문 가능한 빌딩/층으로 맞춘 뒤 로봇 주문 가능 여부를 결정하는 메소드
+     * @param spotTree 빌딩 - 층 - 스팟 목록 맵
+     */
+    private void publishRobotSpotTree(Map<AvailableRobotSpotListResponse.BuildingSpot, Map<AvailableRobotSpotListResponse.BuildingSpot.FloorSpot, ArrayList<RobotSpot>>> spotTree) {
+        int usableBuildingIndex = -1;
+        int usableFloorIndex = -1;
+        int buildingIndex = 0;
+
+        // Walks the map in the same sorted order the spinners are filled from.
+        for(Map<AvailableRobotSpotListResponse.BuildingSpot.FloorSpot, ArrayList<RobotSpot>> floorSpotList : spotTree.values()) {
+            int floorIndex = 0;
+
+            for(ArrayList<RobotSpot> spots : floorSpotList.values()) {
+                if(hasUsableSpot(spots)) {
+                    usableFloorIndex = floorIndex;
+                    break;
+                }
+
+                floorIndex++;
+            }
+
+            if(usableFloorIndex >= 0) {
+                usableBuildingIndex = buildingIndex;
+                break;
+            }
+
+            buildingIndex++;
+        }
+
+        boolean available = usableBuildingIndex >= 0;
+
+        buildingSpinnerPosition = available ? usableBuildingIndex : 0;
+        floorSpinnerPosition = available ? usableFloorIndex : 0;
+
+        // The tree is published first, so observers of isAvailableOrderRobot always find it ready.
+        robotSpotList.setValue(spotTree);
+
+        if(available) {
+            isAvailableOrderRobot.setValue(true); // 로봇 주문을 지원하는 경우
+        } else {
+            disableRobotOrder(); // 주문 가능한 스팟이 하나도 없는 경우
+        }
+    }
+
+    /**
+     * 로봇 주문을 지원하지 않는 것으로 처리하는 메소드. 이전에 받은 지점 아이디도 초기화함.
+     */
+    private void disableRobotOrder() {
+        branchId = 0;
+        isAvailableOrderRobot.setValue(false);
     }
 
     /**
@@ -333,7 +423,8 @@
             Intent destinationIntent = new Intent(context, SmartOrderDestinationActivity.class);
 
             destinationIntent.putExtra("storeItem", storeItem);
-            // Sends 0 if loadAvailableRobotSpotList has not succeeded yet.
+            // Sends 0 until loadAvailableRobotSpotList has received a branch, and again after any
+            // load that ends with robot ordering unavailable.
             destinationIntent.putExtra("branchId", branchId); // 로봇 스팟 조회에 필요한 지점 아이디 정보 전달
 
             // With a launcher the destination result comes back to the caller; without one, any
